The loglet tests only ever make loglets directly inside a test method, so nothing checks that a loglet made one call deeper names the method that actually made it and that method's line. That attribution is the main job of these classes. The dump check in the reportlet test also finds the bare `report()` call by adding a fixed offset to another captured line, and the offset no longer matches the layout. Its comment also quotes hard-coded line numbers. The tests should check attribution from a helper method and should stop depending on line arithmetic.

The tests tie each loglet to its source line in one way. `lineHere()` takes frame 1 of a fresh stack trace, and it is called on the same line as the loglet call. The one exception is the bare `Reportlet.report()` in `reportletsAreDumpedInOrder`. Its line is read inline inside the first `endsWith` check. The dump check then finds that same line again as `formattedLine + 3`.

That offset is wrong today. Look at what sits below the `formatted` line: two `assertEquals` lines, then the comment about `report()`, then the bare call. The bare call is therefore at `formattedLine + 4`, and `formattedLine + 3` points at the comment. The comment beside it still gives "(45 + 3 = 48)", a pair of fixed numbers that were never tied to anything. If `formatted` were on line 45, the check would expect "@48" in the dump, but the bare report would carry "@49". The fix is to treat the bare call like the others. I keep it in a `bare` variable, read `bareLine` with `lineHere()` on the same line, and use `bareLine` in both checks. The expected dump tail keeps its explicit "Reportlet: [] LogletTest.reportletsAreDumpedInOrder() @" text, so the check is no looser than before. The comment about line arithmetic goes, and only the note about why `endsWith` is used stays.

The bigger gap is attribution. Every loglet in the file is made in the test method itself. So the "LogletTest.entryAndExitDescribeTheCaller()" and "LogletTest.reportletsAreDumpedInOrder()" strings would also pass if the loglets named the outermost test frame, or any frame that happens to match. Nothing shows that the name comes from the direct caller of `EntryLoglet.entry` or `Reportlet.report`. I want a case where the loglet is made one frame down, in a helper, and the test checks that the helper's name and line appear, not the test's.

Getting the helper's line back to the test needs some thought. `lineHere()` reads its own caller's frame, so it has to be called inside the helper, on the helper's call line. I could keep the line in a static field, but that leaks state between tests. Instead, each helper takes a one-element `int[]` and writes `line[ 0 ] = lineHere()` on the same line as the loglet call, which keeps the existing same-line rule. There are two helpers, `enterFromHelper` and `reportFromHelper`. Both use the arguments `"h", 2`, the same shape as the existing `entry( "a", 1 )`, so I rely on no call signature the file does not already use.

The new test `logletsDescribeTheMethodThatMadeThem` checks four things. First, the entry text is exactly "Entered  to  method LogletTest.enterFromHelper() @" plus the helper's line plus " Params: ['h', '2']". Second, an `exit()` made back in the test method carries the test's own line and still holds the entry's params, followed by " Elapsed: ". I deliberately do not assert which method name the exit shows. The existing test cannot tell whether that name comes from the entry or the exit call, and I do not want to guess. Third, the helper's reportlet reads "Reportlet: [] LogletTest.reportFromHelper() @" plus its line plus " ['h', '2']". Fourth, a reportlet made directly in the test, `report( "y" )`, names the test method and prints "['y']".

The single-argument form is new in the file. `report` already takes no arguments and two arguments, so it is probably varargs, and the bracketed, quoted, comma-joined format seen for `['x', '']` should give "['y']" for one value. The test also checks that `dump()` ends with the helper's reportlet, a newline, and then the direct one. This matches how the existing dump check ends with the last report and no trailing newline. Reports from other tests may still come earlier, which is why the check uses `endsWith`.

The file header says what each test relies on, so it gains a sentence. Loglets made in a helper must name that helper, and the helper returns its line through an array so the same-line rule still holds. The helper methods get short Javadoc in the file's style. No existing assertion is dropped or loosened. The root-logger check and all the existing strings stay as they are.

@@ -2,8 +2,10 @@
  * Checks that entry, exit and report loglets print the calling method, the source line of the call
  * and the parameters, and that Reportlet.dump lists reports in the order they were made. Each
  * expected line number comes from lineHere() called on the same source line as the loglet call, so
- * the two calls must stay on one line. The first test also checks that loading a loglet class
- * leaves logback's root logger at DEBUG.
+ * the two calls must stay on one line. Loglets made inside a helper method must name that helper and
+ * its line rather than the test that called it; the helpers hand their line back through a
+ * one-element array so the same-line rule still holds. The first test also checks that loading a
+ * loglet class leaves logback's root logger at DEBUG.
  */
 package com.synelia.utils.logging.loglet;
 
@@ -24,6 +26,21 @@
    */
   private static int lineHere() {
     return new Throwable().getStackTrace()[1].getLineNumber();
+  }
+
+  /**
+   * Makes an entry loglet one frame below the test and hands back, through line[0], the source
+   * line of that call, so a test can check that the loglet names this helper and not its caller.
+   */
+  private static EntryLoglet enterFromHelper( int[] line ) {
+    EntryLoglet entry = EntryLoglet.entry( "h", 2 ); line[ 0 ] = lineHere();
+    return entry;
+  }
+
+  /** Like enterFromHelper, but for a report loglet. */
+  private static Reportlet reportFromHelper( int[] line ) {
+    Reportlet report = Reportlet.report( "h", 2 ); line[ 0 ] = lineHere();
+    return report;
   }
 
   @Test
@@ -61,10 +78,28 @@
     assertEquals( "Reportlet: [] LogletTest.reportletsAreDumpedInOrder() @" + plainLine + " ['x', '']", plain.toString() );
     assertEquals( "Reportlet: [] LogletTest.reportletsAreDumpedInOrder() @" + formattedLine + " 3 of 5", formatted.toString() );
     // report() with no arguments ends in "() @line " followed by empty parameter text.
-    assertTrue( Reportlet.report().toString().endsWith( "() @" + lineHere() + " " ) );
+    Reportlet bare = Reportlet.report(); int bareLine = lineHere();
+    assertTrue( bare.toString().endsWith( "() @" + bareLine + " " ) );
     String dump = Reportlet.dump();
-    // formattedLine + 3 is the line of the bare report() call above (45 + 3 = 48). The check uses
-    // endsWith because reports made by other tests may come earlier in the dump.
-    assertTrue( dump, dump.endsWith( plain + "\n" + formatted + "\n" + "Reportlet: [] LogletTest.reportletsAreDumpedInOrder() @" + ( formattedLine + 3 ) + " " ) );
+    // The check uses endsWith because reports made by other tests may come earlier in the dump.
+    assertTrue( dump, dump.endsWith( plain + "\n" + formatted + "\n" + "Reportlet: [] LogletTest.reportletsAreDumpedInOrder() @" + bareLine + " " ) );
+  }
+
+  @Test
+  public void logletsDescribeTheMethodThatMadeThem() {
+    int[] entryLine = new int[ 1 ];
+    EntryLoglet entry = enterFromHelper( entryLine );
+    assertEquals( "Entered  to  method LogletTest.enterFromHelper() @" + entryLine[ 0 ] + " Params: ['h', '2']", entry.toString() );
+    // The exit is made here, so it carries this method's line while keeping the entry's params.
+    ExitLoglet exit = entry.exit(); int exitLine = lineHere();
+    assertTrue( exit.toString(), exit.toString().contains( " @" + exitLine + " Params: ['h', '2'] Elapsed: " ) );
+
+    int[] reportLine = new int[ 1 ];
+    Reportlet fromHelper = reportFromHelper( reportLine );
+    assertEquals( "Reportlet: [] LogletTest.reportFromHelper() @" + reportLine[ 0 ] + " ['h', '2']", fromHelper.toString() );
+    Reportlet here = Reportlet.report( "y" ); int hereLine = lineHere();
+    assertEquals( "Reportlet: [] LogletTest.logletsDescribeTheMethodThatMadeThem() @" + hereLine + " ['y']", here.toString() );
+    String dump = Reportlet.dump();
+    assertTrue( dump, dump.endsWith( fromHelper + "\n" + here ) );
   }
 }
